An ImageInfo that goes through saveInstance and restoreInstance comes back incomplete: its folder name, exif data and bitmap are lost, although the parcel path carries all three. A screen that rebuilds its image from saved state therefore shows less than it did before. Restoring should bring back the folder name and exif data exactly as saved, including when they were empty, and the bitmap when it is small enough for saved instance state. An oversized or unusable bitmap must never endanger the save; restoring then leaves the receiver's bitmap alone, and state saved earlier must still restore as it does today.

ImageInfo has two ways to survive a trip out of memory, and they disagree. The header comment says so outright: the parcel carries every field, while saveInstance and restoreInstance only delegate to MediaInfo, so the bundle path carries neither exif data, bitmap nor folder name. The two method bodies confirm it, since each consists of a single super call.

That matters because the bundle path is the one a screen uses when the system tears it down. I know that ImageViewerFragment builds an empty ImageInfo through the Builder and calls restoreInstance on it. Nothing in that sequence fills the three missing fields, so the fragment probably ends up with an image whose hasBitmap answers false and whose folder name and exif data are empty, whatever was there before.

Take an image with folder name "Camera", some exif data and a 256 by 256 bitmap at four bytes per pixel. Today, saving it and restoring into a new ImageInfo gives back what MediaInfo handles, plus a null folder name, null exif data and a null bitmap. With the new code the folder name is "Camera" again, the exif data is there, and the bitmap comes back too, because its 262144 bytes are exactly the limit and the comparison only rejects what is larger.

The shortest route would be to put the whole ImageInfo into the bundle as a Parcelable, since it already knows how to write itself. I decide against that. It would duplicate everything MediaInfo saves, and it would write the bitmap at any size. Saved instance state crosses to the system in a binder transaction whose buffer is about a megabyte and is shared with other traffic, so a full photograph in there can bring the app down. The restore side is also awkward, because restoreInstance fills an existing object instead of returning a new one.

So the bitmap needs a bound. I set it at 256 KB of pixel data, which covers icons and thumbnails and leaves room for the rest of the activity's state. A 4000 by 3000 bitmap at four bytes per pixel is 48000000 bytes, far above it, and is left out. That image behaves after a restore as it does today: a fresh receiver has no bitmap and must load it again, presumably from its uri or file.

I consider shrinking large bitmaps to fit instead of dropping them. The trouble is that getBitmap and hasBitmap give a caller no way to tell a reduced picture from the real one. A viewer or editor that finds hasBitmap true would quietly work on a degraded image. Whole or absent is a rule callers can already cope with, because absent is what they get now, and a short comment on hasBitmap states it.

Leaving a bitmap out raises a question on the restore side: the receiver may already hold one. There are two different reasons for having no bitmap in the state, and they deserve different outcomes. If the saved image had none, the state records an explicit null and the receiver's bitmap is cleared. If the image had one that could not be carried, the key is absent and the receiver keeps whatever it holds. That is why the restore asks containsKey for the bitmap instead of just testing the returned value.

The folder name and exif data have no such third case, so they are always written and always assigned. This is a visible change for anyone who restores into a populated instance: if the saved folder name was null, the receiver's folder name becomes null, where today it stays. I think that is right, since a restore should reproduce what was saved and not blend two images.

A size check alone does not make the bitmap safe. A recycled bitmap reports a byte count of zero, so it would pass the limit and then throw when the bundle is written to a parcel. The helper checks isRecycled first. It also gives up when getConfig returns null, because there is then no configuration to copy with.

The copy itself is deliberate. A Bundle holds live references until the system parcels it, and that can happen after saveInstance returns. If the screen recycles its bitmap in between, the saved reference goes bad. Copying at save time separates the two, and with the limit in place the cost is at most 256 KB of pixels. I pass isMutable through so the copy is as editable as the source.

I keep the extra values in a nested bundle under one key built from BUNDLE_NAME, instead of scattering them among the keys MediaInfo uses. I still have to check what MediaInfo stores, but a dotted key is unlikely to collide with it. The nesting also solves class loading: once state has really been parcelled, reading ExifData needs the application's class loader, and setting it on my own nested bundle leaves the caller's bundle untouched.

Compatibility with state saved earlier follows from the same structure. If the nested bundle is missing, the restore stops after the super call and the three fields keep their values, which is today's behaviour. I also skip the new step when the bundle itself is null. The super call still runs first in that case, so whatever MediaInfo does with a null bundle is unchanged.

The parcel format stays exactly as it is. writeToParcel still writes the bitmap regardless of size, and I only add a comment there so that the difference from the bundle path reads as intended. The header comment has to change, as does the one on restoreInstance that says it adds nothing to the base. One thing left to confirm is that ExifData is modest in size; it is probably just tags, but an embedded thumbnail would also count against the transaction.

Tests should push the bundle through a real Parcel, because an in-memory round trip would hide class loader mistakes. They should pin the full round trip of the example above, a bitmap just over 262144 bytes being omitted while folder name and exif data survive, and a recycled bitmap not breaking the save. On the receiving side, they should cover a populated receiver being cleared by explicit nulls, one keeping its bitmap when the saved one was too large, and one keeping all three values when the nested bundle is missing.

@@ -1,8 +1,10 @@
 /*
  * Image-specific MediaInfo that adds an optional ExifData and Bitmap, a Builder that fills an
  * instance through the base setters, and Parcelable support. The parcel carries every field,
- * including folderName, the exif data and the bitmap. restoreInstance and saveInstance only
- * delegate to MediaInfo, so the bundle path carries neither exif data, bitmap nor folder name.
+ * including folderName, the exif data and the bitmap. restoreInstance and saveInstance delegate
+ * to MediaInfo for the base fields and then carry the folder name, the exif data and the bitmap in
+ * a nested bundle of their own. The bundle path takes a bitmap only up to MAX_SAVED_BITMAP_BYTES;
+ * a larger one is left out, and restoring then leaves the receiver's bitmap as it was.
  * getMediaType always reports IMAGE.
  */
 package com.core.media.image.info;
@@ -32,6 +34,25 @@
      */
     public static final String BUNDLE_NAME = "ImageInfo";
 
+    /**
+     * Largest bitmap, in bytes of pixel data, that saveInstance puts into a bundle. Saved instance
+     * state travels in a size-limited binder transaction together with everything else a screen
+     * saves, so larger bitmaps are left out. The limit admits a 256 x 256 bitmap at four bytes per
+     * pixel.
+     */
+    private static final int MAX_SAVED_BITMAP_BYTES = 256 * 1024;
+
+    /**
+     * Key of the nested bundle that holds the values MediaInfo does not save. Nesting keeps them
+     * apart from the base keys and lets restoreInstance set a class loader on them alone.
+     */
+    private static final String KEY_IMAGE_STATE = BUNDLE_NAME + ".imageState";
+
+    // Keys inside the nested bundle.
+    private static final String KEY_BITMAP = "bitmap";
+    private static final String KEY_EXIF_DATA = "exifData";
+    private static final String KEY_FOLDER_NAME = "folderName";
+
     private ExifData exifData = null;
     private Bitmap bitmap = null;
 
@@ -142,6 +163,27 @@
         return 0;
     }
 
+    /**
+     * Copies the current bitmap, which must not be null, for use in saved state. Returns null if
+     * the bitmap is recycled, too large or cannot be copied.
+     *
+     * A bundle keeps live references until the system parcels it, which can be after saveInstance
+     * has returned. The copy stays valid even if the owner recycles its bitmap in the meantime.
+     */
+    private Bitmap copyBitmapForState() {
+        // A recycled bitmap reports zero bytes, so the size check alone would let it through.
+        if (bitmap.isRecycled() || bitmap.getByteCount() > MAX_SAVED_BITMAP_BYTES) {
+            return null;
+        }
+
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return null;
+        }
+
+        return bitmap.copy(config, bitmap.isMutable());
+    }
+
     @Override
     public Bitmap getBitmap() { return bitmap; }
 
@@ -160,6 +202,10 @@
         return MediaType.IMAGE;
     }
 
+    /**
+     * Can be false on an instance restored from a bundle although the saved one had a bitmap,
+     * because saveInstance leaves out bitmaps that are too large.
+     */
     @Override
     public boolean hasBitmap() {
         return bitmap != null;
@@ -191,17 +237,73 @@
     }
 
     /**
-     * Adds nothing to the base restore, so the exif data and bitmap keep whatever values they had
-     * before the call.
+     * Restores the base fields, then the folder name, the exif data and the bitmap. If the bundle
+     * holds no image state, those three keep whatever values they had before the call.
      */
     @Override
     public void restoreInstance(Context context, Bundle bundle) {
         super.restoreInstance(context, bundle);
+
+        if (bundle != null) {
+            restoreImageState(bundle);
+        }
+    }
+
+    /**
+     * Reads what saveImageState wrote. The folder name and exif data are always replaced, also by
+     * null. The bitmap is replaced only if the state says what it was.
+     */
+    private void restoreImageState(Bundle bundle) {
+        Bundle state = bundle.getBundle(KEY_IMAGE_STATE);
+        if (state == null) {
+            // Saved without image state, so there is nothing to apply.
+            return;
+        }
+
+        // After a real parcel round trip, ExifData can only be found through the app's loader.
+        state.setClassLoader(ExifData.class.getClassLoader());
+
+        folderName = state.getString(KEY_FOLDER_NAME);
+        exifData = state.getParcelable(KEY_EXIF_DATA);
+
+        // A missing key means that there was a bitmap which could not be saved.
+        if (state.containsKey(KEY_BITMAP)) {
+            bitmap = state.getParcelable(KEY_BITMAP);
+        }
     }
 
     @Override
     public void saveInstance(Bundle bundle) {
         super.saveInstance(bundle);
+        saveImageState(bundle);
+    }
+
+    /**
+     * Writes the folder name, the exif data and, if possible, the bitmap into a nested bundle.
+     * Null values are written too, so that restoring can clear a field.
+     */
+    private void saveImageState(Bundle bundle) {
+        Bundle state = new Bundle();
+        state.putString(KEY_FOLDER_NAME, folderName);
+        state.putParcelable(KEY_EXIF_DATA, exifData);
+        saveBitmap(state);
+        bundle.putBundle(KEY_IMAGE_STATE, state);
+    }
+
+    /**
+     * Records an explicit null if there is no bitmap, and no key at all if there is one that
+     * cannot be carried. restoreImageState relies on the difference.
+     */
+    private void saveBitmap(Bundle state) {
+        if (bitmap == null) {
+            state.putParcelable(KEY_BITMAP, null);
+            return;
+        }
+
+        Bitmap copy = copyBitmapForState();
+        if (copy != null) {
+            state.putParcelable(KEY_BITMAP, copy);
+        }
     }
 
     public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
@@ -221,6 +323,7 @@
         // writeParcelable also accepts null here, and readParcelable then returns null, so missing
         // exif data, bitmap or uri survive the round trip as null.
         dest.writeParcelable(exifData, flags);
+        // Unlike saveInstance, the parcel takes the bitmap whatever its size.
         dest.writeParcelable(bitmap, flags);
         dest.writeInt(id);
         dest.writeParcelable(uri, flags);
